The profile cache spells out its storage key format twice: once for the key a profile is saved under, and once for the bare hash key that is cleaned up after a save. Both functions carry the same description, although they return different keys. If one copy of the format changes without the other, the cleanup silently misses its entry. The log calls repeat the same long qualified name and tag as well. Please state the key format and the log tag once each, and describe each key correctly. Stored keys, log output and the behaviour callers see must stay exactly the same.

The main problem is in the two key builders. `buildProfileCacheKey` returns "Profile_" followed by the hash of `apiKey + "_" + userId`, and `buildProfileKeyHash` returns the same hash without the prefix. Each of them writes out the whole hash expression, so nothing in the builders themselves says that the second key is the first one minus its prefix. Anyone who looks only at the builders has to compare two string templates to find that out.

That relationship matters in `cacheProfile`. It stores the JSON under the prefixed key and then removes any value held under the bare hash key for the same user. This works only as long as both builders join and hash the two values in the same way. If somebody changed the separator in `buildProfileKeyHash` only, `contains` would simply return false for the old entry and the cleanup would stop, with no exception and no log line to show it.

The comments make this worse. Both builders are documented as "Build a cache key for the current user", which does not tell the two keys apart. It is also only partly true, because both take `apiKey` and `userId` as parameters and fall back to `sdkOptions` only by default. I want the comments to say which key each function returns and what the default arguments mean.

The simplest fix is to let `buildProfileCacheKey` put the prefix in front of the result of `buildProfileKeyHash(apiKey, userId)`. Both arguments have to be passed on explicitly. If I called the hash function with no arguments, a caller who supplies another user's values would silently get the key of the current user. The opposite direction, which would strip the prefix from the full key to obtain the hash, also removes the duplication, but it builds a string only to take it apart again. The prefix becomes a named constant, so the one thing that separates the two keys has a name.

The key strings must not change, because profiles that are already saved are found through them. Take `apiKey` "a" and `userId` "b". The joined string is "a_b", and its hash code is 96260. Today the two builders return "Profile_96260" and "96260", each from its own copy of the expression. With the new lines the hash function returns "96260" and the cache key function puts "Profile_" in front of it, so both results are identical to the present ones. Replacing the template around the hash with `toString()` makes no difference either, since both render an `Int` the same way, including the minus sign of a negative hash.

The signature of `buildProfileCacheKey` has to stay as it is, with its parameter names and defaults. The account deletion call uses it without arguments to remove the stored profile, so it must still resolve to the current user's key. `buildProfileKeyHash` is private, but I keep its defaults too, because the cleanup in `cacheProfile` relies on them.

The cleanup also calls `buildProfileKeyHash()` twice, once to fill `collectId` and again as the argument to `remove`, even though the value is already at hand. I use the one local value for both calls and name it `bareHashKey`, which says what it holds, whereas `collectId` does not. The only theoretical difference is that `sdkOptions` is no longer read again between the check and the removal. The options probably do not change in the middle of a call, and if they did, removing the key that was just checked is the more sensible result. The second argument `true` stays. The two `cacheKey` locals are each used once, so I pass the key directly.

The logging noise is a smaller case of the same thing. All three calls write out the full package name of `Log` and repeat the literal "DRIVE_MOTION", which spreads one short message over four lines each time. An import and a tag constant reduce each call to one line. I considered a small logging helper, but the calls use two levels, `d` and `i`, so it would need either two functions or a level parameter, and it would save nothing over calling `Log` directly. Levels, tag and message texts remain the same, including the slightly odd wording of the cache miss message. Both constants go into a private companion object, so the class gains no public members.

A test should pin down the literal keys rather than compare the builders with each other. For "a" and "b", `buildProfileCacheKey` must return "Profile_96260", also when `sdkOptions` holds different values, which proves that the arguments are forwarded. A second test should put a value under "96260", call `cacheProfile` with options set to that user, and check that the profile is stored under "Profile_96260" and that the bare entry is gone. A third should run the same call with no bare entry present and check that `remove` is never invoked.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.fenvovel.sdk.core.SDKOptions
+import com.fenvovel.sdk.dataconnector.api.log.Log
 import com.fenvovel.sdk.drive.motion.api.model.users.UserProfile
 import app.velrolin.PreferenceStore
 
@@ -20,14 +21,10 @@
      * @return The cached UserProfile, or null if it doesn't exist or can't be parsed.
      */
     fun getCachedProfile(): UserProfile? {
-        val cacheKey = buildProfileCacheKey()
-        val cachedStr = spUtils.getString(cacheKey)
+        val cachedStr = spUtils.getString(buildProfileCacheKey())
         // A missing or blank entry counts as no profile, so parsing is never attempted.
         if (cachedStr.isNullOrBlank()) {
-            com.fenvovel.sdk.dataconnector.api.log.Log.d(
-                "DRIVE_MOTION",
-                "Profile is not exist in cache for current user"
-            )
+            Log.d(LOG_TAG, "Profile is not exist in cache for current user")
             return null
         }
         // JSON that is malformed or does not match UserProfile yields null, just like a cache
@@ -45,39 +42,41 @@
      * @param profile The profile to be cached.
      */
     fun cacheProfile(profile: UserProfile) {
-        com.fenvovel.sdk.dataconnector.api.log.Log.d(
-            "DRIVE_MOTION",
-            "Saving user profile in cache: $profile"
-        )
-        val cacheKey = buildProfileCacheKey()
-        spUtils.putString(cacheKey, gson.toJson(profile))
+        Log.d(LOG_TAG, "Saving user profile in cache: $profile")
+        spUtils.putString(buildProfileCacheKey(), gson.toJson(profile))
         // Any value stored under the bare hash key (without the Profile_ prefix) for the same user
         // is removed after the profile is saved.
-        val collectId = buildProfileKeyHash()
-        if (spUtils.contains(collectId)) {
-            com.fenvovel.sdk.dataconnector.api.log.Log.i(
-                "DRIVE_MOTION",
-                "Remove previous telematics UserId"
-            )
-            spUtils.remove(buildProfileKeyHash(), true)
+        val bareHashKey = buildProfileKeyHash()
+        if (spUtils.contains(bareHashKey)) {
+            Log.i(LOG_TAG, "Remove previous telematics UserId")
+            spUtils.remove(bareHashKey, true)
         }
     }
 
     /**
-     * Build a cache key for the current user.
+     * Build the key under which the profile of the given user is cached: the bare hash key with
+     * the Profile_ prefix. The default arguments select the current user.
      */
     fun buildProfileCacheKey(
         apiKey: String = sdkOptions.apiKey,
         userId: String = sdkOptions.userId
     ) =
-        "Profile_${(apiKey + "_" + userId).hashCode()}"
+        PROFILE_KEY_PREFIX + buildProfileKeyHash(apiKey, userId)
 
     /**
-     * Build a cache key for the current user.
+     * Build the bare hash key of the given user, without any prefix. The default arguments select
+     * the current user.
      */
     private fun buildProfileKeyHash(
         apiKey: String = sdkOptions.apiKey,
         userId: String = sdkOptions.userId
     ) =
-        "${(apiKey + "_" + userId).hashCode()}"
+        (apiKey + "_" + userId).hashCode().toString()
+
+    private companion object {
+        const val LOG_TAG = "DRIVE_MOTION"
+
+        // Part of the stored key format: profiles already saved are found by this prefix.
+        const val PROFILE_KEY_PREFIX = "Profile_"
+    }
 }
